The announcement dialog can always be dismissed with the back key, and probably also by tapping outside it, depending on the dialog theme it is shown with. For messages the user must act on, such as a required update or an important notice, the sender has no way to keep the dialog up until the button is pressed. Launching code should be able to pass an optional boolean extra named "cancelable". Setting it to false keeps the dialog open on back presses and outside touches. When the extra is left out, the dialog behaves exactly as it does today.

Right now the activity is driven entirely by four string extras read in initView: "img", "url", "body" and "btn". The only way the launching code can shape the dialog is through its content. Whether the dialog can be dismissed is fixed. The onBackPressed override calls super.onBackPressed() and then finish(), so a back press always closes it. Touches outside the window are left to the theme. Dialog-style themes probably close the activity on an outside touch by default. That means a message meant to force a decision, like pointing the user at an update page, can be dismissed without any decision.

The feature belongs in this activity because the intent is already how callers configure it. A boolean extra fits alongside the four strings. I read it with getIntent().getBooleanExtra("cancelable", true). Defaulting to true is the important part. Any existing launch that leaves the extra out gets true and the same behaviour as today, and nothing persisted or sent by a server changes meaning. The value goes into a new field, cancelable, next to img, url, body and btn, because onBackPressed needs it long after initView has run.

For outside touches I call setFinishOnTouchOutside(false) only when cancelable is false. I do not call setFinishOnTouchOutside(cancelable) every time. Passing true would force close-on-touch even when the manifest theme did not ask for it, and that would quietly change the default case. Leaving the theme alone when the extra is absent or true keeps today's behaviour exactly. The call sits in initView right after the extras are read. initView runs from onCreate after setContentView, so the window exists by then and the setting is in place before the user can interact.

For the back key I return early from onBackPressed when cancelable is false. I keep super.onBackPressed() and finish() unchanged for the cancelable case. I considered moving the check into onKeyDown, but onBackPressed is already overridden here and is the natural hook. Putting the guard there keeps everything about dismissal in one place. The field defaults to false as a Java boolean before initView runs. That is harmless, since initView always assigns it during onCreate and no back press can arrive earlier.

The button keeps working in every mode. Its listener calls finish() and then starts the ACTION_VIEW intent, so in a non-cancelable dialog it becomes the only way out. That is the intent of the feature. One edge case I am not touching is a caller that omits "url". Uri.parse(null) in the listener behaves exactly as it does today, so the button's behaviour does not depend on the new flag. The header comment at the top of the class describes the extras as four strings, so I extend it to mention the optional boolean and its default. Otherwise the comment would be incomplete for anyone launching the dialog.

Two concrete cases. With the extras img, url, body and btn set and no "cancelable", the field becomes true and setFinishOnTouchOutside is not called. A back press runs super.onBackPressed() and finish(), and the dialog closes just as it does now. With "cancelable" set to false, a back press hits the early return and the dialog stays. An outside touch does nothing because finish-on-touch-outside is off. Pressing the button still finishes the activity and opens the url.

An explicit true is passed as "cancelable" = true and lands in the same branch as the missing extra: no touch-outside override, normal back handling. A caller that sets the extra as a string "false" rather than a boolean gets the default true from getBooleanExtra. That is worth noting for anyone wiring this up from push payloads, where values often arrive as strings. Such code would need to convert before putting the extra.

A test should launch the activity without the extra and check that a back press finishes it. It should launch with the extra set to false and check that a back press leaves it running and that the finish-on-touch-outside setting is off. In both modes it should check that a button click finishes the activity and fires a VIEW intent with the given url.

@@ -1,7 +1,9 @@
 /*
  * Shows a titleless dialog-style activity with a transparent window, filled from four intent
  * string extras: an image URL, body text, a button label and a target URL. Pressing the button
- * closes the dialog and opens the target URL with an ACTION_VIEW intent.
+ * closes the dialog and opens the target URL with an ACTION_VIEW intent. An optional boolean
+ * extra "cancelable" (default true) can be set to false to keep the dialog open on back presses
+ * and on touches outside it, so that only the button dismisses it.
  */
 package activities;
 
@@ -31,6 +33,9 @@
 
     String img,url,body,btn;
 
+    // False when the launching intent asks that only the button may close the dialog.
+    boolean cancelable;
+
     private void initView() {
 
 
@@ -40,6 +45,13 @@
         url=getIntent().getStringExtra("url");
         body=getIntent().getStringExtra("body");
         btn=getIntent().getStringExtra("btn");
+        // A missing "cancelable" extra keeps the dialog freely dismissable, as before.
+        cancelable=getIntent().getBooleanExtra("cancelable", true);
+
+        if (!cancelable) {
+            // Only override the theme's touch-outside behaviour when the caller asked for it.
+            setFinishOnTouchOutside(false);
+        }
 
 
 
@@ -90,6 +102,10 @@
 
     @Override
     public void onBackPressed() {
+        // A non-cancelable dialog ignores the back key; the button is the only way out.
+        if (!cancelable) {
+            return;
+        }
         super.onBackPressed();
         finish();
     }
